A missed-sign record holds many of its values as plain Object: ids, sequence, creator, create and use times, count, result, status, feedback flag and both image collections. Every screen that needs one must inspect its runtime type first, and a number decoded from JSON can arrive as a floating point value, so an id reads as "5.0" and a timestamp turns into exponent notation. Let callers read these values from the record directly as clean text, whole numbers or lists of text, with predictable results for missing or unusable values. Existing accessors and the stored data must stay as they are.

The comment on the record class says it plainly: fields typed Object accept any value, so callers must check the runtime type before casting. The setters, such as setUseTime and setFeedBackFlag, store whatever they are given. So the class knows which field is an id, which is a time and which is a status, but leaves each screen to work out what kind of value is really there.

That matters because the record is filled from JSON. LeakSignatureInfoActivity builds a DataListBean through GsonUtils.fromJson, and Gson, when its target is declared as Object, by default decodes every JSON number as a Double. GsonUtils probably uses that default, though its configuration still has to be checked. Under the default, a field that the server sends as a whole number does not come back as an Integer or a Long.

Two examples show the effect. Suppose the JSON carries a createTime of 1546300800000. The field then holds a Double, and turning it into text with String.valueOf gives "1.5463008E12", which is useless on a screen or in a request. Suppose status is sent as 1. The field holds 1.0, a cast to Integer throws ClassCastException, and a comparison with the text "1" fails because the text form is "1.0".

With the new readers, createTimeAsText returns "1546300800000" for the first case, and statusAsInt(-1) returns 1 for the second. If the same status arrives as the string "1", statusAsInt(-1) still returns 1. If it is missing, the caller gets back the -1 it supplied, so absence is not confused with a real 0.

The obvious alternative is to declare the fields with their proper types. I decide against it because it changes what the accessors return, and because the real shape of each value is not settled by this class. A field declared as int fails to decode when the server sends text that is not a number, and then the whole page is lost instead of one value. Keeping Object in storage and converting on reading is the tolerant choice, and every present caller still compiles and receives the same thing.

Another option is a custom number policy or type adapter on the Gson side. That lives outside this class, would affect every other bean decoded the same way, and would do nothing for values that arrive as text. The conversion belongs beside the fields whose meaning it depends on.

The readers do not have names starting with get. A mapper working from bean accessors would treat getSeqText as one more property and write it out. Names such as seqAsText stay out of that convention. I also add no field, so a mapper working from fields sees the same record as before, and JSON written from a record keeps its shape.

For text, asText passes a String through untouched, gives "true" or "false" for a Boolean, and uses toString for whole-number types. Double and Float go through BigDecimal built from their own decimal text, with trailing zeros stripped and toPlainString applied. So 5.0 becomes "5", 2.5 stays "2.5", and a long timestamp keeps all its digits without an exponent. Zero needs its own branch, because older runtimes leave 0.0 unstripped, and NaN and the infinities must be kept away from BigDecimal, which rejects them.

Null stays null in the text readers, matching how an unset String property behaves. A list or nested object also yields null, since printing its toString would put something like "{id=5.0}" in front of a user. There is one limit I cannot repair here: a numeric id beyond two to the fifty-third has already lost digits by the time it is a Double. The comment on ecIDAsText says so, rather than promising precision that is gone.

For whole numbers I build on the same text form and use intValueExact. That refuses 1.5 instead of quietly cutting it to 1, and refuses values outside the int range instead of wrapping them. Text that is not a number, the Boolean forms included, ends in the same place. All of these return the caller's fallback. I make the fallback a required argument because the class gives these flags no meaning, so it has no business choosing which number stands for unknown.

The image values need a list. When signImgs or feedBackImgList holds a list, each entry is read as text, and blank entries or entries without a text form are dropped. When the value is a single piece of text, the result has that one entry. I do not split on commas, because nothing here says that a separator is used, and a path may contain one. Nor do I dig an address out of an object entry, as that means guessing a key.

The list returned is always new and never null, so an adapter can iterate it without a check and can change it without altering the record. That differs from the raw accessors, which hand back the stored value itself, so the comments have to state it. The opening description claims that the classes only hold data and make no copies, which stops being true and needs rewording, as does the advice on the record class about checking types before casting.

Nothing in the present screens has to change for this to land. They keep the raw accessors until someone moves them over one at a time. The int properties such as repairSignFlag and pointStatus need no reader, since they already have a definite type.

A test should decode a record whose JSON has numeric ids, a long createTime and a numeric status, and pin the exact text and ints. It should set the same fields directly to strings, null, 0.0, 1.5, a value above the int range and a map, and check null or the fallback where that is due. For images it should cover null, a single string, and a list mixing paths, a blank and an object, then change the returned list and confirm that the record still holds its own. A last check that getStatus still returns the very object that was set guards the existing behaviour.

@@ -2,11 +2,14 @@
  * Holds one page of missed-sign records plus paging counters. The outer LeakSignBean carries a
  * total, a row count, a current value and a date, with the records in a list of DataListBean. Each
  * DataListBean describes one record: who, which project, line and point, feedback, and several
- * status values. The classes only hold data: accessors store and return values as given, with no
- * checks and no copies.
+ * status values. The get and set accessors store and return values as given, with no checks and no
+ * copies. The AsText, AsInt and AsList readers of DataListBean convert a loosely typed value on
+ * the way out and leave the stored value alone.
  */
 package com.dornemex.re.housekeeper.improve.patrol.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,11 @@
     }
 
     /**
-     * One record in the list. Fields typed Object accept any value, so callers must check the
-     * runtime type before casting. The int fields default to 0 and cannot signal absence.
+     * One record in the list. Fields typed Object accept any value, so callers of their get
+     * accessors must check the runtime type before casting. Where an AsText, AsInt or AsList
+     * reader exists, it does that check. These readers are not named get, so that a mapper working
+     * from bean accessors does not take them for extra properties. The int fields default to 0 and
+     * cannot signal absence.
      */
     public static class DataListBean {
 
@@ -148,6 +154,22 @@
             this.seq = seq;
         }
 
+        /**
+         * Reads the type id as text: the numbers 5 and 5.0 and the String "5" all give "5". Null
+         * when the id is unset or is a list or an object; the other AsText readers do the same.
+         */
+        public String patrolTypeIDAsText() {
+            return asText(patrolTypeID);
+        }
+
+        public String patrolLineIDAsText() {
+            return asText(patrolLineID);
+        }
+
+        public String seqAsText() {
+            return asText(seq);
+        }
+
         public String getSeqTime() {
             return seqTime;
         }
@@ -239,6 +261,29 @@
             this.useTime = useTime;
         }
 
+        /**
+         * A numeric id above 2^53 that was decoded as a Double has already lost digits, and this
+         * cannot bring them back.
+         */
+        public String ecIDAsText() {
+            return asText(ecID);
+        }
+
+        public String creatorAsText() {
+            return asText(creator);
+        }
+
+        /**
+         * Gives all digits of a numeric time, never exponent notation; the unit is not interpreted.
+         */
+        public String createTimeAsText() {
+            return asText(createTime);
+        }
+
+        public String useTimeAsText() {
+            return asText(useTime);
+        }
+
         public int getFeedBackFileCount() {
             return feedBackFileCount;
         }
@@ -344,6 +389,34 @@
         }
 
         /**
+         * Reads the result as an int. The fallback comes back when the value is unset, is not a
+         * number, has a fraction or does not fit an int; the other AsInt readers do the same.
+         */
+        public int resultAsInt(int fallback) {
+            return asInt(result, fallback);
+        }
+
+        public int countAsInt(int fallback) {
+            return asInt(count, fallback);
+        }
+
+        public int statusAsInt(int fallback) {
+            return asInt(status, fallback);
+        }
+
+        public int feedBackFlagAsInt(int fallback) {
+            return asInt(feedBackFlag, fallback);
+        }
+
+        /**
+         * Reads the sign images as a new list, never null. A single text value gives one entry;
+         * blank entries and entries that are lists or objects are left out.
+         */
+        public List<String> signImgsAsList() {
+            return asTextList(signImgs);
+        }
+
+        /**
          * repairSignFlag and pointStatus are plain ints. This class gives their values no meaning
          * and checks no range, so any int, negative ones included, comes back unchanged.
          */
@@ -370,5 +443,61 @@
         public void setFeedBackImgList(Object feedBackImgList) {
             this.feedBackImgList = feedBackImgList;
         }
+
+        /**
+         * Reads the feedback images by the same rules as signImgsAsList.
+         */
+        public List<String> feedBackImgsAsList() {
+            return asTextList(feedBackImgList);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                // older runtimes do not strip the zeros of 0.0
+                if (number == 0) {
+                    return "0";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static int asInt(Object value, int fallback) {
+            String text = asText(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static List<String> asTextList(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    addText(texts, item);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, Object value) {
+            String text = asText(value);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
     }
 }
